The row binding in the mission list repeats itself and is harder to follow than it needs to be. The start-date and deadline branches each do the same "text before the first space" trimming and build the date label in nearly identical blocks. The visibility toggles are spelled out as full if/else blocks, and a tap goes through a separate static helper for a simple listener check. Simplify the binding so each rule appears once. Displayed text, visibility, divider handling and tap reporting must stay exactly as they are today.

Today `bind` splits on `is_future`. When it equals 1, it makes the coming-soon icon visible, reads `online_at`, guards it against null, and takes the first token of `StringsKt.split(onlineAt, new String[]{" "}, false, 0)` through `CollectionsKt.firstOrNull`. It then formats `R.string.mission_startDate` with that token, or with an empty string. The else branch does the same work with `offline_at` and `R.string.mission_deadline`, without the null guard on the input, and hides the icon with GONE. Both branches repeat the split, the firstOrNull call, the null-to-empty fallback and the multi-line `getString` block. Only the source field and the resource id really differ.

The duplication exists because each branch handles the icon, the token and the label itself. I plan to decide `future` once and set the icon from it with a conditional. Each branch then only works out the date token, and a single `setText` picks `mission_startDate` or `mission_deadline` from the same flag. The trimming moves into a small instance method `firstToken` in the view holder. It takes a non-null string, runs the same split and firstOrNull calls, and returns the token or "" when there is none. I keep it an instance method rather than static because the holder is an inner class, and the existing code already reaches adapter state from it.

I also considered folding the null check on `online_at` into the helper, so both paths would call `firstToken(data.getOffline_at())` and `firstToken(data.getOnline_at())` the same way. That would quietly change the deadline path. It currently hands `offline_at` straight to `split` with no guard, so a null there would behave differently once the helper accepted null. This is meant to be a pure simplification. So the null guard stays only on the start-date side, as `onlineAt != null ? firstToken(onlineAt) : ""`, and the deadline path passes `offline_at` to the same split call as before.

Here are two values under the present lines and the new ones. With `is_future` equal to 1 and `online_at` of "2024-05-01 10:00", the old branch yields "2024-05-01" formatted into `mission_startDate` with the icon VISIBLE. The new lines produce the same token from `firstToken`, choose `mission_startDate` because `future` is true, and set VISIBLE. With `is_future` equal to 0 and `offline_at` of "2024-06-30", which has no space, the split gives a one-element list in both versions. The whole string goes into `mission_deadline` and the icon is GONE. A null `online_at` with `is_future` equal to 1 still formats an empty string.

The divider block is a four-line if/else that chooses INVISIBLE for the last row and VISIBLE otherwise. I keep the exact comparison, `getBindingAdapterPosition() == getItems().size() - 1`, in a local `last`. I then set the visibility with one conditional, so INVISIBLE is still used and the row height still doesn't change for the last row.

The click path goes through `dispatchClick`, a private static method that takes the adapter, the entry and the view. It ignores the view, reads the listener through `getListener()`, and calls `onItemClick(data.getId())` when the listener is non-null. A static method inside an inner class is also awkward in itself. I intend to inline that logic into the lambda passed to `container.setOnClickListener`. The lambda reads `mListener` when the tap happens and calls the listener only if it is non-null. Two properties need to survive. The lambda still captures the `data` of this bind, so a recycled container reports the entry it was last bound to. The listener is still looked up at tap time, not at bind time, so one assigned later still receives taps. I merge the comment that lived on `dispatchClick` about tap-time lookup into the comment above the lambda, so neither claim is lost.

`onBindViewHolder` uses assignment inside a condition followed by an early return. I rewrite it as a plain local from `CollectionsKt.getOrNull(getItems(), position)` and a positive `if (data != null)` around `holder.bind(data)`. A position outside the list still leaves the holder untouched, and the existing comment already says so.

Public surface stays put. `setItems`, `getItems`, `getListener`, `getItemCount`, the constructor and `OnMissionClickListener` keep their signatures. The activity that builds the adapter with `new MissionAdapter(this)` and calls `setItems(list)` is unaffected. No new imports are needed, because `CollectionsKt`, `StringsKt`, `NonNull` and `View` are already imported.

On edge cases: `split` with a limit of 0 always returns at least one element, even for an empty input. So `firstToken` in practice never reaches its "" fallback, but I keep it so the old fallbacks stay. An empty `offline_at` gives "" both before and after. A value with a leading space, such as " 10:00", gives an empty first token in both versions, because the split arguments are identical. `is_future` values other than 0 and 1, such as 2, still count as not future, since the test is still `== 1`.

For tests, I would bind a holder with `is_future` equal to 1 and a two-part `online_at`, and assert the start-date string and icon visibility. I would repeat with `is_future` equal to 0 and a one-part `offline_at` for the deadline string and GONE. A null `online_at` should give an empty date. A tap on the container should reach a listener set after binding, and the last row should keep an INVISIBLE divider.

@@ -76,34 +76,23 @@
 
             // is_future equal to 1 shows the coming-soon icon with a start date; any other value
             // hides the icon with GONE, freeing its space, and shows the deadline.
-            if (data.is_future() == 1) {
-                comingSoonIcon.setVisibility(View.VISIBLE);
+            boolean future = data.is_future() == 1;
+            comingSoonIcon.setVisibility(future ? View.VISIBLE : View.GONE);
+            String date;
+            if (future) {
+                // A null online_at becomes an empty string in the formatted text.
                 String onlineAt = data.getOnline_at();
-                // Keeps only the text before the first space, e.g. "day time" gives "day"; a null
-                // online_at becomes an empty string in the formatted text.
-                String startDate = onlineAt != null
-                        ? CollectionsKt.firstOrNull(StringsKt.split(onlineAt, new String[]{" "}, false, 0))
-                        : null;
-                dateText.setText(
-                        itemView.getContext()
-                                .getString(
-                                        R.string.mission_startDate,
-                                        startDate != null ? startDate : ""
-                                )
-                );
+                date = onlineAt != null ? firstToken(onlineAt) : "";
             } else {
-                comingSoonIcon.setVisibility(View.GONE);
-                // Same first-token rule on offline_at; a string with no space splits into itself,
-                // so firstOrNull returns the whole string.
-                String endDate = CollectionsKt.firstOrNull(StringsKt.split(data.getOffline_at(), new String[]{" "}, false, 0));
-                dateText.setText(
-                        itemView.getContext()
-                                .getString(
-                                        R.string.mission_deadline,
-                                        endDate != null ? endDate : ""
-                                )
-                );
+                date = firstToken(data.getOffline_at());
             }
+            dateText.setText(
+                    itemView.getContext()
+                            .getString(
+                                    future ? R.string.mission_startDate : R.string.mission_deadline,
+                                    date
+                            )
+            );
             // Completed and total counts drive both views: 3 of 5 reads "3/5" and fills the bar to
             // 3 out of max 5.
             progressText.setText(data.getCompleted_count() + "/" + data.getCount());
@@ -112,22 +101,27 @@
 
             // With this holder's adapter position equal to the last index, the divider is hidden;
             // INVISIBLE keeps the row height unchanged.
-            if (getBindingAdapterPosition() == getItems().size() - 1) {
-                divider.setVisibility(View.INVISIBLE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            boolean last = getBindingAdapterPosition() == getItems().size() - 1;
+            divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
             // The lambda captures this bind's entry, so a reused container reports the entry it
-            // was last bound to; each bind replaces the earlier handler.
-            container.setOnClickListener(view -> dispatchClick(MissionAdapter.this, data, view));
+            // was last bound to; each bind replaces the earlier handler. The listener is read at
+            // tap time, so one assigned after binding still receives taps.
+            container.setOnClickListener(view -> {
+                OnMissionClickListener listener = mListener;
+                if (listener != null) {
+                    listener.onItemClick(data.getId());
+                }
+            });
         }
 
-        private static void dispatchClick(MissionAdapter adapter, TaskDataSet data, View it) {
-            OnMissionClickListener listener;
-            // The listener is read at tap time, so one assigned after binding still receives taps.
-            if ((listener = adapter.getListener()) != null) {
-                listener.onItemClick(data.getId());
-            }
+        /**
+         * Keeps only the text before the first space, e.g. "day time" gives "day"; a string with
+         * no space splits into itself and is returned whole. Never returns null.
+         */
+        @NonNull
+        private String firstToken(@NonNull String value) {
+            String token = CollectionsKt.firstOrNull(StringsKt.split(value, new String[]{" "}, false, 0));
+            return token != null ? token : "";
         }
     }
 
@@ -140,13 +134,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MissionViewHolder holder, int position) {
-        TaskDataSet data;
         // getOrNull returns null for a position outside the list, and the holder is then left
         // untouched.
-        if ((data = CollectionsKt.getOrNull(getItems(), position)) == null) {
-            return;
+        TaskDataSet data = CollectionsKt.getOrNull(getItems(), position);
+        if (data != null) {
+            holder.bind(data);
         }
-        holder.bind(data);
     }
 
     public final void setItems(@NonNull List<TaskDataSet> newList) {
